Every toast is shown exactly as the caller passes it and always for the short duration. Many callers hand over raw exception messages. These can carry stray leading or trailing spaces, blank lines or long runs of text, so the toast is cluttered, gets clipped on screen, or vanishes before anyone can read it. A message made only of whitespace still puts up an empty-looking toast.

Toast text should be tidied before it is shown, and overly long messages should be cut off with an ellipsis. Longer messages should stay up for the long duration. Whitespace-only messages should show nothing, like empty ones do today.

Today show(context, message, color) checks only for a null context and an empty message. It then wraps the message as it stands, with a ForegroundColorSpan running from 0 to message.length() when a colour is given, and shows it with Toast.LENGTH_SHORT. It does this either directly on the main looper or through a Handler post. No other named variant does anything to the text, so whatever a caller passes reaches the screen character for character and always for the same short time.

The program feeds this class plenty of text it does not control. Callers pass e.getMessage(), ex.getMessage(), t.getMessage() and throwable.getMessage() straight through, mostly in red. Exception messages from network or parsing code are often long, sometimes multi-line, and sometimes padded with whitespace. In a toast that means an odd blank line, a leading gap before the coloured text, or a wall of text that is hard to take in during the short display. A message that is only spaces or a newline passes TextUtils.isEmpty and produces a toast that looks empty. The weakness sits in how this class presents text, not in any one caller, so this is the place to fix it.

I want one tidying step inside show(context, message, color) that every variant already funnels through. First the message is trimmed. Every run of line breaks, together with any spaces or tabs just before it and any whitespace after it, becomes a single newline. Every remaining run of spaces, tabs, vertical tabs or form feeds becomes one space. If the result is longer than a fixed cap, it is cut and ends in an ellipsis character. I keep single line breaks rather than flattening everything to one line, because a caller that deliberately writes two lines should still get two lines. Only the repetition goes.

The regex order matters. I collapse line breaks first with the pattern of optional spaces or tabs, then one of the three line-ending forms, then any whitespace. The trailing whitespace class also swallows further blank lines and indentation. Then I collapse the horizontal runs. Take "  Network\n\n\n  error  ". Trimming gives "Network\n\n\n  error". The first pattern matches the three newlines and the two spaces after them, giving "Network\nerror". Done the other way round, the second pattern would not see the newlines at all, but the first would still collapse them afterwards. Both replaceAll patterns only use plain character classes and alternation, so they behave the same on the platform's regex engine.

For the cut I use a cap of 200 characters including the ellipsis. A 250-character exception message today is shown in full with LENGTH_SHORT. With the new lines it becomes its first 199 characters, trimmed of any trailing space or newline, followed by a single "\u2026", so at most 200 characters. If the character just before the cut is a high surrogate, I step back one more so an emoji or other supplementary character is never split into half a pair. I keep the cap and the long-duration threshold as private constants beside NO_COLOR so they are easy to find and tune.

The duration is the second half of readability. A short toast is fine for "Saved" but not for a sentence-long error. I pick Toast.LENGTH_LONG when the tidied text is longer than 60 characters and LENGTH_SHORT otherwise. The decision uses the tidied length, so padding does not push a short message into the long bucket. I compute it once as a final int before the looper check, so both the direct branch and the posted lambda use the same value. The lambda can capture it because it is final, the same way shown is.

I considered letting callers pass a duration, as the makeText wrappers already do. That would mean another set of overloads across a dozen variants, and every existing caller would still get the short toast. The length of the text is the real signal here, and the class already decides colour defaults on the caller's behalf in showError. I also leave the two makeText wrappers alone. Their contract, per the header comment, is to hand back a Toast and leave both showing it and its text to the caller. ActivityBase and ArtDetailsActivity rely on that and already ask for LENGTH_LONG themselves.

The empty check changes in one visible way. TextUtils.isEmpty still runs first, so a null message, which is common with getMessage(), still returns at once. After tidying I check display.isEmpty() and return again. A whitespace-only message therefore now shows nothing instead of a blank toast. That is the only case where a caller gets no toast where one appeared before, and the class javadoc already promises that empty messages show nothing, so this extends the promise naturally.

The coloured span must follow the tidied text. It now runs from 0 to display.length() over a SpannableString built from display, so every visible character is still tinted and none of the span points past the end. The comment explaining the span used a five-character message as its example. I restate it in terms of the tidied text: "  Saved  " becomes "Saved" and gets a span over 0..5, which is true of the new code.

Several comments become false and need mending. The header comment says show "puts up a short toast", which is no longer always true. The class javadoc opens with "Short toasts" and mentions only null context and empty message. The javadoc on showToastRes says the resource string is resolved before show's empty check. That is still true, but it should also say that whitespace-only resource strings show nothing and long ones are cut like any other message. The comment about the lambda capturing an effectively final copy stays accurate.

For callers with ordinary messages, nothing changes. "gg_disconnected" is fifteen characters with no whitespace, so tidying leaves it as is and it stays a short, untinted toast through showMessage and showInfo. "Không tìm thấy camera" and "Please accept the terms and conditions" are under the threshold, so they stay short and red. SplashActivity's e.getMessage() in red, if it is a long stack-style message, now arrives trimmed, capped and on screen for the long duration. The signatures, the NO_COLOR meaning, the red default of showError and the main-looper handling all stay exactly as they are.

A test should pin down the tidying on its own. "  a  \n\n  b  " gives "a\nb". "a \t b" gives "a b". A whitespace-only message shows nothing. A 200-character message is untouched, while a 201-character one becomes 199 characters plus the ellipsis. A message whose 199th character is a high surrogate is cut one character earlier. The duration threshold also needs cases: exactly 60 tidied characters gives LENGTH_SHORT, and 61 gives LENGTH_LONG. With a colour, the span should cover exactly the tidied text.

One edge worth noting: trim() drops all characters at or below the space character, including stray control characters at the ends, which is the behaviour I want for display text. Characters inside the message other than the listed whitespace are left alone. Tidying never turns a non-empty visible message into an empty one; only whitespace-only input reaches the second early return.

@@ -1,7 +1,8 @@
 /*
- * Every named variant funnels into show(context, message, color), which builds the text and puts
- * up a short toast on the main looper. The two makeText methods only wrap Toast.makeText and leave
- * showing the toast to the caller.
+ * Every named variant funnels into show(context, message, color), which tidies the text, tints it
+ * and puts up a toast on the main looper: short for brief messages, long for wordy ones. The two
+ * makeText methods only wrap Toast.makeText and leave showing the toast, and its text, to the
+ * caller.
  */
 package app.util;
 
@@ -15,8 +16,11 @@
 import android.widget.Toast;
 
 /**
- * Short toasts, optionally in a text colour (red for errors, blue for confirmations). Safe to call
- * from any thread; a null context or an empty message shows nothing.
+ * Toasts, optionally in a text colour (red for errors, blue for confirmations). Messages are
+ * trimmed, runs of spaces and blank lines are collapsed, and very long messages are cut short with
+ * an ellipsis so a raw exception message does not flood the screen. Brief messages get a short
+ * toast, longer ones a long toast so they can be read. Safe to call from any thread; a null
+ * context or a message that is empty or only whitespace shows nothing.
  */
 public final class ToastUtils {
     /**
@@ -24,6 +28,11 @@
      * colour int is also 0.
      */
     private static final int NO_COLOR = 0;
+    /** Messages longer than this, after tidying, are cut and end in an ellipsis. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /** Messages longer than this, after tidying, stay on screen for Toast.LENGTH_LONG. */
+    private static final int LONG_MESSAGE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private ToastUtils() {
     }
@@ -40,14 +49,20 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        CharSequence text = message;
-        // The span runs from 0 to message.length(), so every character gets the colour; a
-        // 5-character message gets a span over 0..5.
+        final String display = tidy(message);
+        if (display.isEmpty()) {
+            return;
+        }
+        CharSequence text = display;
+        // The span runs from 0 to display.length(), so every character of the tidied text gets the
+        // colour; "  Saved  " becomes "Saved" and gets a span over 0..5.
         if (color != NO_COLOR) {
-            SpannableString colored = new SpannableString(message);
-            colored.setSpan(new ForegroundColorSpan(color), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString colored = new SpannableString(display);
+            colored.setSpan(new ForegroundColorSpan(color), 0, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = colored;
         }
+        // Wordy messages need more time on screen to be read.
+        final int duration = display.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The posted lambda keeps the application context rather than the caller's, and falls back
         // to the given context when getApplicationContext returns null.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -57,10 +72,37 @@
         // On the main thread the toast shows at once; from any other thread it is posted to the
         // main looper and appears after show has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, shown, Toast.LENGTH_SHORT).show();
+            Toast.makeText(app, shown, duration).show();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, shown, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, shown, duration).show());
         }
+    }
+
+    /**
+     * Trims the message, turns every run of line breaks (with any spaces around them) into a
+     * single line break, turns every other run of spaces or tabs into one space, and cuts the
+     * result to MAX_MESSAGE_LENGTH characters. "  Network\n\n\n  error  " becomes "Network\nerror".
+     */
+    private static String tidy(String message) {
+        String result = message.trim();
+        result = result.replaceAll("[ \\t]*(\\r\\n|\\r|\\n)\\s*", "\n");
+        result = result.replaceAll("[ \\t\\x0B\\f]+", " ");
+        return shorten(result);
+    }
+
+    /**
+     * Cuts text longer than MAX_MESSAGE_LENGTH so that, with the ellipsis, it is at most that
+     * long, without splitting a surrogate pair or leaving a space before the ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static void show(Context context, String message) {
@@ -116,8 +158,9 @@
     }
 
     /**
-     * The string is resolved before show's empty check, so an empty resource string shows nothing;
-     * a null context skips the lookup entirely.
+     * The string is resolved before show's empty check and tidying, so an empty or whitespace-only
+     * resource string shows nothing and a long one is cut like any other message; a null context
+     * skips the lookup entirely.
      */
     public static void showToastRes(Context context, int resId, int color) {
         if (context != null) {
